The store adapter contract repeats itself on every method while leaving the parts that differ undocumented. Each method says "identified by tx" and repeats "@param tx transaction context", yet the class comment already explains the transaction. The merged, ref and output parameters are never described. The two serialize overloads share one identical summary, so an implementor cannot tell them apart. Every method also carries a redundant public modifier. I want the shared contract stated once, with each method documenting only what is specific to it. Callers and implementors must see no behavioural change.

The interface describes what a store adapter does for a container: it opens a transaction, loads, stores, removes, attaches streams, serializes, then commits or rolls back. The class-level comment already gives the order of calls within a transaction and the meaning of a false result. Despite that, every method comment repeats "@param tx transaction context", and most summaries repeat "identified by tx" or "identified by context". The repetition does not help a reader. Worse, it crowds out the documentation that would help.

The comments leave out exactly what is not obvious. The merged parameter of load and store, the ref parameter of remove and the output parameter of the second serialize have no @param at all. The two serialize overloads share the summary "Serialize metaobject identified by tx and mergedValue from storage". That names a mergedValue that appears in neither signature and does not say how the overloads differ. The load summary says "identified by context", while everything else says tx. One method comment even starts its text on the opening line, unlike the others.

The comments follow one copied pattern. Each method comment follows the same template, with only the summary and return line adjusted. My refactor states the shared facts once and gives each method only the text that belongs to it. The class comment gains one sentence: every method receives the transaction context as its first argument, and that context identifies the metaobject the operation applies to. The false-result sentence stays as it is. With that in place, per-method comments can drop the tx boilerplate and name the remaining parameters.

I also drop the explicit public modifier on each method. Interface methods are implicitly public, so the modifier is noise repeated ten times. Removing it is source and binary compatible. Implementing classes still have to declare their methods public, just as now. The container code that calls adapter.newTx(tx), adapter.load(tx, loaded), adapter.store(tx, metaObject) and the other methods compiles and dispatches exactly as before. The trailing space after Serializable on the declaration line goes too, since I am touching that line anyway.

I considered a more structural move: pushing the transaction lifecycle methods newTx, commit and rollback into a separate parent interface. That would change the type hierarchy that implementors and the container's adapter list depend on. It gives no benefit that documentation does not, so I keep the single interface. I also considered default methods that derive one attach or serialize overload from the other. That would change what an implementor is obliged to provide, and it is not a simplification of what is written here.

For the parameters, I describe only what the signatures and the existing text support. For load, merged is the value loaded so far. The container threads one variable through every adapter as loaded = adapter.load(tx, loaded), so the parameter is probably the value accumulated from earlier adapters. I word it cautiously as "value loaded so far". For store, merged is the metaobject value to store, and the existing rule about stream attributes stays. For remove, ref is the reference of the metaobject to remove, and the note about attached BLOBs stays. For the stream-returning attach, I keep the existing wording "value of the meta-object requesting attach" and reuse it for the InputStream overload, which had no description of metaObject.

The serialize overloads get distinct summaries. The first returns a new input stream over the serialized metaobject, or null if the metaobject does not exist. The second writes into the caller's output and returns true if handled. I keep the original "(was OK)" remark, since it carries the existing meaning of the return value. The result parameter in both becomes "value of the metaobject to serialize". The mergedValue wording disappears because nothing by that name exists.

As an example, take a caller that runs adapter.serialize(tx, metaObject) for an object the adapter does not know. Today it gets null, and after the refactor it still gets null; only the comment now says so in a summary that differs from its sibling's. Now take adapter.store(tx, metaObject) where the adapter delegates storage elsewhere. It returned false before and returns false after. The container's confirm &= adapter.store(tx, metaObject) therefore ends up the same, and the interface comment now points at the class-level rule for what false means.

No test can observe a change here, because no signature, return type or behaviour changes. The useful check is compilation. Existing implementations must still compile with their public methods, and the container's calls to every method must still resolve to the same overloads, in particular the two attach and two serialize pairs. Reviewers should also confirm that every parameter in every signature now has a matching @param name. That was false for merged, ref, output and metaObject in the first attach before.

Some comments would become false if left alone, so I fix them as part of this. "identified by context" goes because no parameter named context exists. The serialize summaries no longer mention mergedValue. The newTx, commit and rollback comments lose only their tx parameter line and keep their wording about when they are called. Beyond the docs, the only visible code difference is the missing public modifier, and it has no effect on any caller.

@@ -8,89 +8,85 @@
 
 /**
  * Per transaction the container calls newTx first, then any operations, then exactly one of commit
- * or rollback. A false result from store, remove, attach or serialize means the adapter did not
- * handle that operation.
+ * or rollback. Every method receives that transaction context as its first argument; it identifies
+ * the metaobject an operation applies to. A false result from store, remove, attach or serialize
+ * means the adapter did not handle that operation.
  */
-public interface StoreAdapter extends Serializable 
+public interface StoreAdapter extends Serializable
 {
 	/**
 	 * Called first when a store transaction is opened
-	 * 
-	 * @param tx transaction context
 	 */
-	public void newTx(Transaction tx);
+	void newTx(Transaction tx);
 
 	/**
-	 * Load metaobject identified by context from storage
+	 * Load metaobject from storage
 	 * 
-	 * @param tx transaction context
- 	 * @return MetaObject instance if object found, otherwise null
+	 * @param merged value loaded so far
+	 * @return MetaObject instance if object found, otherwise null
 	 */
-	public MetaObject load(Transaction tx, MetaObject merged);
+	MetaObject load(Transaction tx, MetaObject merged);
 	
 	/**
-	 * Store metaobject identified by tx in global scope;
+	 * Store metaobject in global scope;
 	 * do not store stream attribute values, these will be managed separately
 	 * 
-	 * @param tx transaction context
+	 * @param merged metaobject value to store
 	 * @return true if store operation was handled
 	 */
-	public boolean store(Transaction tx, MetaObject merged);
+	boolean store(Transaction tx, MetaObject merged);
 
 	/**
-	 * Remove metaobject identified by tx from global scope; store adapter needs 
+	 * Remove metaobject from global scope; store adapter needs 
 	 * to manage removal of attached BLOBs as well if implemented on "the side" 
 	 * 
-	 * @param tx transaction context
+	 * @param ref reference of the metaobject to remove
 	 * @return true if remove operation was handled
 	 */
-	public boolean remove(Transaction tx, Reference ref);
+	boolean remove(Transaction tx, Reference ref);
 
 	/**
-	 * Attach stream as attribute to metaobject identified by tx
+	 * Attach stream as attribute to metaobject
 	 * 
-	 * @param tx transaction context
+	 * @param metaObject value of the meta-object requesting attach
 	 * @param stream stream to attach as attribute to metaobject
 	 * @return true if attach stream operation was handled
 	 */
-	public boolean attach(Transaction tx, MetaObject metaObject, InputStream stream);
+	boolean attach(Transaction tx, MetaObject metaObject, InputStream stream);
 
-	/** Attaches and gets output stream as attribute to metaobject identified by tx
+	/**
+	 * Attach and get output stream as attribute to metaobject
 	 * 
-	 * @param tx transaction context
 	 * @param metaObject value of the meta-object requesting attach
 	 * @return attached output stream 
 	 */
-	public OutputStream attach(Transaction tx, MetaObject metaObject);
+	OutputStream attach(Transaction tx, MetaObject metaObject);
 	
 	/**
-	 * Serialize metaobject identified by tx and mergedValue from storage
+	 * Serialize metaobject from storage into a new input stream
 	 * 
-	 * @param tx transaction context
+	 * @param result value of the metaobject to serialize
 	 * @return input stream if metaobject exists, otherwise null
 	 */
-	public InputStream serialize(Transaction tx, MetaObject result);
+	InputStream serialize(Transaction tx, MetaObject result);
 
 	/**
-	 * Serialize metaobject identified by tx and mergedValue from storage
+	 * Serialize metaobject from storage into the given output stream
 	 * 
-	 * @param tx transaction context
+	 * @param result value of the metaobject to serialize
+	 * @param output stream the serialized metaobject is written to
 	 * @return true if serialize operation was handled (was OK) 
 	 */
-	public boolean serialize(Transaction tx, MetaObject result, OutputStream output);
+	boolean serialize(Transaction tx, MetaObject result, OutputStream output);
 	
 	/**
 	 * Called if the store transaction context was closed normally
-	 * 
-	 * @param tx transaction context
 	 */
-	public void commit(Transaction tx);
+	void commit(Transaction tx);
 	
 	/**
 	 * Called when the store transaction context was closed with an exception
-	 * 
-	 * @param tx transaction context
 	 */
-	public void rollback(Transaction tx);
+	void rollback(Transaction tx);
 		
 }
